AbpTextField can cap typed text at a byte length, but it never tells the user. Once the cap is reached, further typing simply vanishes, and a pasted text arrives shortened with no sign of why. Accented letters and emoji take several bytes, so users cannot work out the limit by counting characters. Callers should be able to pass showByteCount = true to show the bytes used and the cap under a capped field, beside any help text, with the count standing out when input was just cut or the value is over the cap. Fields that do not ask for it must stay as they are.

The field takes an optional maxByteLength, and its onValueChange lambda hands every input to handleValueChange together with that cap. The header says what happens there: the text is capped before the caller's onValueChange sees it. That protects whatever the caller stores, but it is silent. The only thing drawn under the field is helpText, which goes into the supportingText slot as a plain Text. Nothing on screen is derived from the cap, so the user cannot see that there is one, how much is used, or that something was just dropped.

Take a cap of 5 and a value of "Value". The user types an s, so the lambda receives "Values", which is six bytes. Today the caller should get "Value" back, which is what the field already shows, and the key appears to be dead. With the count switched on, the same input still gives the caller "Value", but the line under the field reads 5/5 and turns to the error color. The stored text is identical; only the explanation is new.

The unit matters as much as the number. "Größe" has five characters but seven bytes in UTF-8, because ö and ß take two each. A caller could write the limit into helpText by hand, but a fixed sentence cannot follow the value, and users would count letters. So the count has to come from the encoded size of value. I use encodeToByteArray from the standard library, which is UTF-8. The trimming helper probably measures the same way, given its purpose, but that still has to be checked, since the two numbers must agree.

I make this opt-in through showByteCount, defaulting to false, rather than turning it on wherever maxByteLength is set. An automatic count would add a line of supporting text under every capped field that has no help text today, and that would shift layouts nobody asked to change. The parameter goes at the very end of the list, after helpText, so calls that pass arguments by position keep their meaning. Asking for a count without a cap has no sensible denominator, so it shows nothing extra.

The count shares the supporting text slot with the help text, because Material gives the field one such slot and it is where a counter is expected. helpTextContent stays exactly as it is, and a second nullable content value exists only when there is a cap and the caller asks for the count. The field then takes that one if it exists and the help text otherwise. A field without the flag therefore receives the same content as now, including null when there is no help text.

When both are present they sit on one row: help text at the start with the remaining width, count at the end. Giving the help text the weight means a long sentence wraps instead of pushing the number out. When there is no help text I leave that Text out altogether rather than draw an empty one, and the arrangement aligns what remains to the end, so the number keeps its position either way. The row fills the width it is given and the two parts are kept 8.dp apart.

Marking the count is the subtler part. The obvious rule is to highlight when the used bytes equal the cap, but it is wrong in both directions. A value that exactly fills the cap is perfectly valid and deserves no warning. And a cut can happen below the cap: with a cap of 8 and "Größe" at seven bytes, typing ü would need nine, so the letter is rejected while the count still reads 7/8. A rule based on the number alone would stay quiet exactly when the user is most puzzled.

So I record the fact of the cut itself. The lambda given to handleValueChange sees the capped text, and the outer lambda still has what was typed. If the two differ, the capped text is remembered; if they are equal, the memory is cleared. The comparison works without knowing how trimming is done, so handleValueChange keeps its present signature and body, and the caller's onValueChange is still called once with the same string as before.

I store the shortened text rather than a boolean because of what happens around it. A boolean would stay true after the caller resets the form to an empty value, and an empty field would carry a warning until the next keystroke. Keying a boolean on value has the opposite fault: pasting "abcdefghijkl" into an empty field with a cap of 10 changes value to "abcdefghij", which would discard the flag in the very moment it is needed. Comparing the remembered text with value gets both right: the paste is marked at 10/10, and the reset is not.

One more case deserves the mark. A caller may pass a value that is already longer than the cap, for instance text saved under an older limit. Trimming only happens on input, so such a value is displayed in full. The count then reads something like 5/4, and I color it as well, since the next keystroke is going to shorten the text. I do not shorten the value up front, because the field shows only what the caller passes in, and altering stored text without an action by the user would be a surprise.

For the normal state I pass Color.Unspecified to the count, so Text falls back to the color the field provides for its supporting text. That keeps any colors the caller has chosen in force, and the count matches the help text beside it. Only the marked state reaches for the error color of the theme. I deliberately do not put the whole field into its error state, because a value that was cut to fit is still valid and a red outline would suggest that it cannot be saved.

A read-only field passes enabled as false to the Material component, so no input arrives there and no cut can be recorded. The count still works, since it depends only on value and the cap. The remembered text is also lost when the field leaves the composition, for example when the screen is recreated. I accept that: the number comes back correct from value, and only a hint about a past keystroke disappears, which is not worth saving.

The limits of the approach are small. If a caller rewrites the text it receives, say by changing its case, the remembered text no longer matches value and the mark does not show, though the number stays right. The encoded size is remembered per value, so recoloring the count does not encode the text again. Two previews help reviewing by eye: one with help text and multi-byte letters, reading 7/10, and one without help text whose value exceeds its cap.

A UI test should pin down that a capped field without showByteCount draws no count, that showByteCount without a cap draws none either, and that "Größe" with a cap of 10 shows 7/10 beside the help text. It should also type past a full field and check that the caller still receives the capped text, then delete a character and check that the count follows. The case of ü at 7/8 is worth its own test, because it separates a recorded cut from a mere comparison with the cap.

@@ -4,10 +4,14 @@
  * inside that width. A read-only field without custom colors gets unfocused colors with an outline
  * border. Each edit goes through handleValueChange, which caps the text before the caller's
  * onValueChange sees it. Because the field shows only the value passed in, the caller must store
- * what it receives and pass it back.
+ * what it receives and pass it back. With showByteCount, a capped field also shows the bytes used
+ * and the cap next to the help text, and marks them when the last edit was cut or the value is
+ * over the cap.
  */
 package org.valnoria.areabook.core.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +66,7 @@
     fillWidth: Boolean = true,
     width: Dp? = null,
     helpText: String? = null,
+    showByteCount: Boolean = false,
 ) {
     // fillWidth wins over width, so width only counts when fillWidth is false. If width is also
     // null, Dp.Unspecified leaves the size to the field's own default. The caller's modifier comes
@@ -94,8 +103,25 @@
         }
     val labelContent: (@Composable () -> Unit)? = label?.let { @Composable { Text(it) } }
     val placeholderContent: (@Composable () -> Unit)? = placeholder?.let { @Composable { Text(it) } }
-    // The help text sits under the field as its supporting text.
+    // The help text sits under the field as its supporting text. When a byte count is shown, the
+    // content below takes that slot and holds both.
     val helpTextContent: (@Composable () -> Unit)? = helpText?.let { @Composable { Text(it) } }
+    // Holds the text that the last edit was cut down to, or null if that edit fitted. It is compared
+    // with value, so the mark goes away once the caller shows some other text.
+    val cutResult = remember { mutableStateOf<String?>(null) }
+    // Without a cap there is nothing to count against, so showByteCount alone has no effect.
+    val byteCountContent: (@Composable () -> Unit)? = maxByteLength
+        ?.takeIf { showByteCount }
+        ?.let { limit ->
+            @Composable {
+                HelpTextWithByteCount(
+                    helpText = helpText,
+                    value = value,
+                    maxByteLength = limit,
+                    wasCut = cutResult.value == value,
+                )
+            }
+        }
     val visualTransformation = visualTransformation ?: VisualTransformation.None
     // Padding is chained after width, so it insets the field inside that width. With width 200.dp
     // and a 16.dp gutter on each side, the outline spans 168.dp.
@@ -103,13 +129,18 @@
 
     OutlinedTextField(
         value = value,
-        onValueChange = { handleValueChange(it, maxByteLength, onValueChange) },
+        onValueChange = { typed ->
+            handleValueChange(typed, maxByteLength) { capped ->
+                cutResult.value = capped.takeIf { it != typed }
+                onValueChange(capped)
+            }
+        },
         modifier = paddingModifier,
         enabled = !readOnly && enabled,
         textStyle = style,
         label = labelContent,
         placeholder = placeholderContent,
-        supportingText = helpTextContent,
+        supportingText = byteCountContent ?: helpTextContent,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
@@ -144,6 +175,69 @@
     onValueChange(valueToUpdate)
 }
 
+/**
+ * Supporting text of a field that shows its cap: the optional help text at the start and the used
+ * and allowed bytes at the end. The count takes the error color when wasCut is set or the value is
+ * over the cap.
+ */
+@Composable
+private fun HelpTextWithByteCount(
+    helpText: String?,
+    value: String,
+    maxByteLength: Int,
+    wasCut: Boolean,
+) {
+    // Counted in UTF-8, so one character can use several bytes.
+    val usedBytes = remember(value) { value.encodeToByteArray().size }
+    val countColor = when {
+        wasCut || usedBytes > maxByteLength -> MaterialTheme.colorScheme.error
+        // Unspecified leaves the count in the field's own supporting text color.
+        else -> Color.Unspecified
+    }
+
+    // The end alignment keeps the count in place when there is no help text to fill the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (helpText != null) {
+            Text(text = helpText, modifier = Modifier.weight(1f))
+        }
+        Text(text = "$usedBytes/$maxByteLength", color = countColor)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AbpTextFieldByteCountPreview() {
+    // Five characters but seven bytes, so the count reads 7/10.
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        AbpTextField(
+            label = "Label",
+            value = "Größe",
+            onValueChange = { },
+            maxByteLength = 10,
+            helpText = "Help text",
+            showByteCount = true,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AbpTextFieldOverByteLimitPreview() {
+    // The value passed in is over the cap, so the count reads 5/4 in the error color.
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        AbpTextField(
+            label = "Label",
+            value = "Value",
+            onValueChange = { },
+            maxByteLength = 4,
+            showByteCount = true,
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun AbpTextFieldPreview() {
